In the notifications process bottom sheet, the wording for enabling and for disabling push notifications is scattered through `switchStep`. Every step looks up its own text views and picks each string by process, so the same block is repeated with only the resource names changed. Nobody can read what one process says from start to finish, and a new process or a wording change means touching every step. Please bring each process's texts together in one place, and have all steps fill their title and description the same way. Users must see exactly the same texts and buttons as today, and callers must not need any changes.

The step branches of `switchStep` do two jobs at once. They choose a layout and wire its buttons, which differs from step to step, and they also choose strings, which follows one fixed pattern. For a title, the code looks up `R.id.title`, runs a `when` over `process`, and assigns the result of `getString` to the view. That pattern appears once for Processing, twice for Success, once for Fail and twice for UnknownError, which makes six `when` expressions with two branches each. The Fail description is a seventh lookup, and it uses no `when` because both processes share its text.

The cause is that `NotificationsProcess` carries no information. `Enabling` and `Disabling` are bare objects, so every piece of code that needs to know what a process says has to ask which one it is and answer the question itself. Because the objects are sealed, the compiler does catch a missing branch, so this is not a bug that a user can hit today. The cost falls on whoever maintains the wording. The texts for disabling sit on alternate lines across four branches, and checking that they read well together means scanning past the enabling texts each time.

I want the process to own its texts. Each process gets four members named after the steps that inflate a layout: `processing`, `success`, `fail` and `unknownError`. Each member is a small `StepTexts` value holding a title resource and an optional description resource. The step branch then only names the layout and the matching member, as in `setupView(R.layout.layout_notifications_process_success, process.success)`. The wording for a process can be read from top to bottom inside its own object.

A smaller step would be a helper that takes a view id and two string resources, one per process, and picks between them. That removes the repeated lookups but keeps the real problem, because both wordings would still be interleaved in `switchStep`, and a third process would change the helper's signature and all its calls. Moving the six `when` expressions into functions on the dialog has a similar weakness: the choice would still be made six times, only further from where it is used.

I make the four members abstract rather than passing them through the constructor of the sealed class. `StepTexts` is a detail of this dialog, so it should be `internal`, while `NotificationsProcess` has to stay public for the code that constructs the sheet. In recent Kotlin versions a sealed class has a protected constructor by default, and an internal type in its parameter list would be rejected there. Internal abstract members avoid that, and each override is read next to its name. They also keep the compiler's help: a new process does not compile until it supplies all four.

Filling the texts belongs in `setupView`, because that is where the step's layout is attached. It already removes the old views and inflates the new layout into `binding.root`, so the title and description can be set straight after `inflater.inflate`. The order that matters is preserved: the layout exists before its views are looked up, and each branch wires its buttons after `setupView` returns, just as it does now. A small `setupText` does the lookup and assignment for one view.

As an example, take a sheet built with `NotificationsProcess.Disabling` that receives `Step.Success`. Today the first `when` yields `R.string.notifications_processing_push_disable_success` for the title, and the second yields `R.string.notifications_processing_push_disable_success_description` for the description. Afterwards `process.success` holds exactly those two resources, and `setupView` writes them into the same two views. The close button is still wired afterwards and still calls `dismiss()`.

For `Enabling` with `Step.Fail`, the title is `R.string.notifications_processing_push_enable_fail_title` both before and after. The description is `R.string.notifications_processing_push_default_error_description`, and it stays the same for both processes. I name that shared resource in each process instead of treating it as a special case in `setupView`. The repetition is one line, and it lets a process have its own failure text later without touching the step code.

Processing is the one step that sets no description today, so its `StepTexts` leaves `description` at null. In that case `setupView` does not look for `R.id.description` at all. This matters if the processing layout happens to contain such a view with text from its XML, because that text must not be blanked or replaced. Writing an empty string for a missing description would be simpler, but it would change what such a layout shows.

The null default has a price: someone adding a process could forget a description for Success, and the compiler would accept it. I accept that because the missing line is easy to spot next to its title, while making the parameter mandatory would force a meaningless null on Processing. The title has no default, since all four of these steps set one.

The lookups stay null-safe. `findViewById<TextView>(viewId)?.let` skips a view that a layout lacks, which is how each branch already treats its title and description. One detail does change: the Fail description currently resolves its string through the dialog's `context`, whereas `setupText` uses `view.context` as the other texts do. The inflater comes from that same dialog context, and even a themed wrapper around it resolves string resources the same way, so the displayed text does not differ. I also keep `getString` rather than passing the id to `setText`, because `getString` drops any styling in the resource and `setText` would keep it.

Moving from one step to another needs no extra care. When a failed attempt is retried and the sheet goes from Fail back to Processing, `removeAllViews` discards the old title and description before the next layout is inflated. No text from the previous step can therefore remain on screen, even when the new step has no description of its own.

Callers are unaffected. The settings screen constructs the sheet and passes it steps, and the settings view model falls back to `Step.UnknownError`. `Enabling` and `Disabling` keep their names and remain objects, the `Step` types do not change, and the new members are internal. The comment on `NotificationsProcess` does have to change, since it explains the sealed class through `when` expressions over `process` that will no longer exist. I leave the `if` chain over `step` as it is, because its branches really do differ in layout and buttons.

A test should pin the mapping down, because swapping two similar resource names is the likeliest mistake here. For both processes and each of the four steps that inflate a layout, it should call `switchStep` and compare the title and description views with the expected strings. That includes the shared failure description for both processes. It should also check that Processing leaves a description view alone if its layout has one, and that the close, retry, report and not-now buttons still respond after the texts are filled.

@@ -64,80 +64,21 @@
 
         // Processing wires no buttons, only a title chosen by process.
         if (step == Step.Processing) {
-            setupView(R.layout.layout_notifications_processing)
-
-            findViewById<TextView>(R.id.title)?.let { view ->
-                view.text = view.context.getString(
-                    when (process) {
-                        NotificationsProcess.Enabling -> R.string.notifications_processing_push_enable
-                        NotificationsProcess.Disabling -> R.string.notifications_processing_push_disable
-                    }
-                )
-            }
+            setupView(R.layout.layout_notifications_processing, process.processing)
         } else if (step == Step.Success) {
-            setupView(R.layout.layout_notifications_process_success)
-
-            findViewById<TextView>(R.id.title)?.let { view ->
-                view.text = view.context.getString(
-                    when (process) {
-                        NotificationsProcess.Enabling -> R.string.notifications_processing_push_enable_success
-                        NotificationsProcess.Disabling -> R.string.notifications_processing_push_disable_success
-                    }
-                )
-            }
-
-            findViewById<TextView>(R.id.description)?.let { view ->
-                view.text = view.context.getString(
-                    when (process) {
-                        NotificationsProcess.Enabling -> R.string.notifications_processing_push_enable_success_description
-                        NotificationsProcess.Disabling -> R.string.notifications_processing_push_disable_success_description
-                    }
-                )
-            }
+            setupView(R.layout.layout_notifications_process_success, process.success)
 
             findViewById<Button>(R.id.closeButton)?.let { view ->
                 view.setOnClickListener { dismiss() }
             }
         } else if (step == Step.Fail) {
-            setupView(R.layout.layout_notifications_process_fail)
-
-            findViewById<TextView>(R.id.title)?.let { view ->
-                view.text = view.context.getString(
-                    when (process) {
-                        NotificationsProcess.Enabling -> R.string.notifications_processing_push_enable_fail_title
-                        NotificationsProcess.Disabling -> R.string.notifications_processing_push_disable_fail_title
-                    }
-                )
-            }
-
-            // The fail description is the same default error text for both processes.
-            findViewById<TextView>(R.id.description)?.let { view ->
-                view.text = context.getString(R.string.notifications_processing_push_default_error_description)
-            }
+            setupView(R.layout.layout_notifications_process_fail, process.fail)
 
             findViewById<Button>(R.id.retryButton)?.let { view ->
                 view.setOnClickListener { retry() }
             }
         } else if (step == Step.UnknownError) {
-            setupView(R.layout.layout_notifications_process_unknown_error)
-
-            findViewById<TextView>(R.id.title)?.let { view ->
-                view.text = view.context.getString(
-                    when (process) {
-                        NotificationsProcess.Enabling -> R.string.notifications_processing_push_enable_unknown_error
-                        NotificationsProcess.Disabling -> R.string.notifications_processing_push_disable_unknown_error
-                    }
-                )
-            }
-
-            findViewById<TextView>(R.id.description)?.let { view ->
-                view.text = view.context.getString(
-                    when (process) {
-                        NotificationsProcess.Enabling -> R.string.notifications_processing_push_enable_unknown_error_description
-                        NotificationsProcess.Disabling -> R.string.notifications_processing_push_disable_unknown_error_description
-                    }
-                )
-            }
+            setupView(R.layout.layout_notifications_process_unknown_error, process.unknownError)
 
             // Feedback runs before the dialog is dismissed.
             findViewById<Button>(R.id.reportButton)?.let { view ->
@@ -156,8 +97,9 @@
         }
     }
 
-    // Stretches the sheet container to full height and replaces its content with the given layout
-    private fun setupView(layoutResId: Int) {
+    // Stretches the sheet container to full height, replaces its content with the given layout and
+    // fills the title and description of the step once that layout is attached
+    private fun setupView(layoutResId: Int, texts: StepTexts) {
         // Looks up the Material sheet container that wraps the dialog content.
         val bottomSheet: FrameLayout? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
@@ -180,6 +122,16 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(layoutResId, binding.root)
+
+        setupText(R.id.title, texts.title)
+        texts.description?.let { textResId -> setupText(R.id.description, textResId) }
+    }
+
+    // Fills one text view of the current step; a view missing from the layout is skipped
+    private fun setupText(viewId: Int, textResId: Int) {
+        findViewById<TextView>(viewId)?.let { view ->
+            view.text = view.context.getString(textResId)
+        }
     }
 
      /**
@@ -199,13 +151,57 @@
     }
 
     /**
-     * Sealed, so the when expressions over process are exhaustive; adding a subclass fails to
-     * compile until every one of them gets a branch.
+     * String resources of one step. Without a description, a description view in the layout of the
+     * step keeps whatever text it has.
+     */
+    internal class StepTexts(val title: Int, val description: Int? = null)
+
+    /**
+     * Each process holds its own texts for every step that inflates a layout. The members are
+     * abstract, so adding a subclass fails to compile until it supplies all of them. The fail
+     * description is the same default error text for both processes.
      */
     sealed class NotificationsProcess {
 
-        object Enabling : NotificationsProcess()
-
-        object Disabling : NotificationsProcess()
+        internal abstract val processing: StepTexts
+        internal abstract val success: StepTexts
+        internal abstract val fail: StepTexts
+        internal abstract val unknownError: StepTexts
+
+        object Enabling : NotificationsProcess() {
+            override val processing = StepTexts(
+                title = R.string.notifications_processing_push_enable
+            )
+            override val success = StepTexts(
+                title = R.string.notifications_processing_push_enable_success,
+                description = R.string.notifications_processing_push_enable_success_description
+            )
+            override val fail = StepTexts(
+                title = R.string.notifications_processing_push_enable_fail_title,
+                description = R.string.notifications_processing_push_default_error_description
+            )
+            override val unknownError = StepTexts(
+                title = R.string.notifications_processing_push_enable_unknown_error,
+                description = R.string.notifications_processing_push_enable_unknown_error_description
+            )
+        }
+
+        object Disabling : NotificationsProcess() {
+            override val processing = StepTexts(
+                title = R.string.notifications_processing_push_disable
+            )
+            override val success = StepTexts(
+                title = R.string.notifications_processing_push_disable_success,
+                description = R.string.notifications_processing_push_disable_success_description
+            )
+            override val fail = StepTexts(
+                title = R.string.notifications_processing_push_disable_fail_title,
+                description = R.string.notifications_processing_push_default_error_description
+            )
+            override val unknownError = StepTexts(
+                title = R.string.notifications_processing_push_disable_unknown_error,
+                description = R.string.notifications_processing_push_disable_unknown_error_description
+            )
+        }
     }
 }
